Searching for a shop location misbehaves when the user starts another search before the previous one has answered. Today every lookup writes into the list when it finishes, so a slow earlier query can replace the rows of a later one. The screen then shows places for text that is no longer in the field, or a failure toast from a search the user has already moved past. Only the newest search should be allowed to change the list or show its messages. Tapping search again for the same text while it is still running should not start a duplicate lookup, and the button should show that a search is in progress.

Right now `searchAddress` starts a Geocoder lookup and gives no thought to any lookup that may already be running. On API 33 and later it uses the listener form of `getFromLocationName`. Below that it runs the blocking form on a fresh `Thread`. In both branches the result goes through `runOnUiThread`, and from there `showAddresses` clears `poiItems`, re-adds the pinned `currentItem` and fills the list. A failure shows "查找地址失败" instead. Nothing ties a result to the search that asked for it. Whichever lookup finishes last decides what the list shows.

Geocoder lookups go over the network and their timing is unpredictable, so the order of answers does not have to match the order of requests. Say the user types "北京", taps search, then corrects the text to "上海" and taps again before the first answer arrives. If "上海" answers first and "北京" a moment later, the current code ends with the pinned row followed by the "北京" rows, while the field reads "上海". The same thing happens with errors. If the "北京" lookup throws `IOException` after "上海" has already filled the list, the user gets "查找地址失败" about a search they no longer care about. A double tap on the button also fires two identical lookups, and on older devices that means two threads.

The cause is that a result carries no identity. To fix it, each search needs a number, and a result counts only if its number is still the latest. I want an `int` field, `searchSerial`, that `searchAddress` increments and then copies into a final local, `serial`, which the callbacks capture. When a result reaches the UI thread it is compared with the field. If they differ, a newer search has started since, and the result is dropped with no list change and no toast.

One alternative is to disable `btnSearchAddress` while a lookup runs, so searches can never overlap. I don't like that here. The typical case is a typo noticed right after tapping, and making the user wait for a useless lookup to finish before correcting it is worse than letting the new search win. On API 33 and later it would also still leave the UI stuck if the listener never calls back. Cancelling the earlier lookup isn't available either, because neither Geocoder form offers cancellation. Ignoring stale answers is the only option that works the same way on both API branches.

Both branches now repeat the same tail: hop to the UI thread, then either toast or call `showAddresses`. The stale check and the button reset would have to go into all three callbacks, so I move that tail into one private method, `deliverResult(serial, addresses)`. It posts a `Runnable` with `runOnUiThread`. Inside, it returns early when `serial != searchSerial`. Otherwise it clears the pending state, restores the button, and either shows "查找地址失败" for a null list or calls `showAddresses`. The listener's `onError` passes null, `onGeocode` passes its list, and the worker thread passes whatever `getFromLocationName` returned, which stays null when it threw `IOException`. The rule that null means failure and an empty list means no match is unchanged, so the "没有找到该地址" toast in `showAddresses` still fires for an empty answer from the latest search.

Since `deliverResult` takes its arguments as final parameters, the old trick of copying `addresses` into a final `result` local so the inner `Runnable` could capture it is no longer needed, and that comment goes with it. The comment on the listener form still holds, because callbacks can arrive on any thread. The hop to the UI thread now happens inside `deliverResult` rather than in each callback, so I reword that comment to say so.

Threading is simple because `searchSerial` is only touched on the UI thread. It is incremented in `searchAddress`, which is called from `onClick`, and compared inside the `Runnable` that `runOnUiThread` runs. The worker thread and the listener callbacks only ever see the captured `serial` copy. So the field needs neither `volatile` nor a lock. The same holds for the other new field, `pendingQuery`.

`pendingQuery` holds the trimmed text of the search still waiting for its answer, or null when nothing is pending. `searchAddress` sets it, and `deliverResult` clears it when the latest result arrives. In `onClick` the existing branch for an empty query stays as it is. A non-empty query that equals `pendingQuery` starts nothing, because an identical lookup is already on its way and its answer will be accepted. Any other text starts a new search and supersedes the pending one. Once a search has finished, `pendingQuery` is null again, so the same text can be searched again, for instance after a failure.

For feedback, `searchAddress` sets the button text to "查找中…" when a search starts, and `deliverResult` puts back the original text once the latest search has answered. I read that original text from the layout with `getText()` into a `CharSequence` field, `searchButtonText`, right after `findViewById`. That way the layout stays the single place that defines it and I don't have to hard-code a copy. A stale answer does not restore the text, because a newer search is still running and the button should keep saying so.

Some edge cases. Sequence "北京", "上海", "北京" while the second is still pending: the third tap's text differs from `pendingQuery` ("上海"), so it starts serial 3. The answers to serials 1 and 2 are both dropped whenever they arrive, and only serial 3 fills the list. Failure of a superseded search: dropped with no toast. Failure of the latest search: "查找地址失败" as before, with the button restored and the previous rows left in place, which is also what happens today. Tapping a row while a search is pending returns that row and finishes the activity. Any later result then posts a `Runnable` that runs against a finishing activity, which is no worse than today.

The pinned row is unaffected. `showAddresses` still clears `poiItems` and re-adds `currentItem` first. It now just runs only for the latest search, so position 0 and the item-click lookup `poiItems.get(position)` behave as before.

Two examples with values. Pinned address present, search "北京" (serial 1) returns three addresses after search "上海" (serial 2) has returned two. Today the list ends with 1 + 3 = 4 rows for "北京". With the change, serial 1's answer fails the check against `searchSerial` = 2, and the list keeps 1 + 2 = 3 rows for "上海". Second example: a single search "上海" that returns an empty list. Today it shows the pinned row alone plus "没有找到该地址". With the change the same happens, and the button text goes back from "查找中…" to the layout's text.

The top-of-file comment says results are posted to the UI thread before the list is touched. That is still true, but it should also say that only the latest search may change the list, so I extend it. I also add a doc comment to `deliverResult` that records the null-versus-empty rule, since the comment that used to say this sits in the block being folded away.

A test in the existing activity test should drive two searches whose answers arrive in reverse order and check that `poiItems` holds the pinned row plus the later query's rows. It should check that a superseded failure shows no toast. It should check that a second tap with identical text while pending makes no second Geocoder call. And it should check that the button text returns to the layout's value after the latest answer but not after a stale one.

@@ -3,7 +3,8 @@
  * into addresses, and each one is wrapped as a PoiItem in poiItems, the list behind the adapter.
  * Tapping a row sends its address and coordinates back as the activity result and closes the
  * screen. The address passed in stays pinned as the first row across searches, and results are
- * posted to the UI thread before the list is touched.
+ * posted to the UI thread before the list is touched. Only the latest search may change the list;
+ * an earlier search that answers late is ignored.
  */
 package com.obveren.woshushop.ui.activity.user;
 
@@ -51,6 +52,20 @@
     private PoiItem currentItem;
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();
     private SearchPoiAdapter searchPoiAdapter;
+    /**
+     * Counts the searches started so far. A result is shown only if it belongs to the latest one,
+     * so a slow earlier lookup cannot replace the rows of a later search. Read and written only on
+     * the UI thread.
+     */
+    private int searchSerial;
+    /**
+     * The query of the search still waiting for its result, or null when none is running.
+     */
+    private String pendingQuery;
+    /**
+     * The button text from the layout, put back once the latest search has answered.
+     */
+    private CharSequence searchButtonText;
 
     @Override
     protected int setLayoutId() {
@@ -76,6 +91,7 @@
         etSearchAddress = (EditText) findViewById(R.id.et_searchAddress);
         btnSearchAddress = (Button) findViewById(R.id.btn_searchAddress);
         lvSearchAddress = (ListView) findViewById(R.id.lv_searchAddress);
+        searchButtonText = btnSearchAddress.getText();
 
         geocoder = new Geocoder(this);
 
@@ -125,7 +141,9 @@
                 String name = etSearchAddress.getText().toString().trim();
                 if (name.length() == 0) {
                     showToast("请输入地址");
-                } else {
+                } else if (!name.equals(pendingQuery)) {
+                    // The same text already being looked up is not searched again; its answer is
+                    // still on the way and will be shown.
                     searchAddress(name);
                 }
                 break;
@@ -136,28 +154,23 @@
      * 按地名查地址。Android 13 起用带回调的查询，以前的版本在子线程里同步查询
      */
     private void searchAddress(final String name) {
-        // The listener form exists only from API 33. Its callbacks can arrive on any thread, so
-        // each one hops to the UI thread.
+        // Each search gets its own number; the callbacks carry it back so deliverResult can tell
+        // whether a newer search has started since.
+        final int serial = ++searchSerial;
+        pendingQuery = name;
+        btnSearchAddress.setText("查找中…");
+        // The listener form exists only from API 33. Its callbacks can arrive on any thread, and
+        // deliverResult hops to the UI thread for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(name, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
-                public void onGeocode(final List<Address> addresses) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAddresses(addresses);
-                        }
-                    });
+                public void onGeocode(List<Address> addresses) {
+                    deliverResult(serial, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("查找地址失败");
-                        }
-                    });
+                    deliverResult(serial, null);
                 }
             });
         } else {
@@ -172,24 +185,33 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Copied into a final local because the inner Runnable can capture only final
-                    // variables.
-                    final List<Address> result = addresses;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // null here means the lookup threw IOException. An empty list is a
-                            // valid no-match result.
-                            if (result == null) {
-                                showToast("查找地址失败");
-                            } else {
-                                showAddresses(result);
-                            }
-                        }
-                    });
+                    deliverResult(serial, addresses);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Hands the result of search number serial to the UI thread. null means the lookup failed; an
+     * empty list is a valid no-match result. Results of any search but the latest are dropped
+     * without touching the list or showing a toast.
+     */
+    private void deliverResult(final int serial, final List<Address> addresses) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingQuery = null;
+                btnSearchAddress.setText(searchButtonText);
+                if (addresses == null) {
+                    showToast("查找地址失败");
+                } else {
+                    showAddresses(addresses);
+                }
+            }
+        });
     }
 
     private void showAddresses(List<Address> addresses) {
